A font name that does not match a readable font asset currently takes down whatever is being built. loadTypeface lets the platform's RuntimeException escape, and because views load their font during set-up, one mistyped or missing font file can stop a whole screen from opening.

A font is decoration, so a bad name should cost only the font. loadTypeface should return null in that case, as it already does when it has no typeface to give, and leave a warning in the log that names the asset. Fonts that load today must behave exactly as before.

loadTypeface looks the name up in fontCache and, on a miss with an asset manager at hand, calls Typeface.createFromAsset directly. That platform call throws a RuntimeException when it cannot build a typeface from the named asset. Nothing around the call catches it, so it goes straight to whoever asked for the font. CustomFontButton reads its font name from its attributes with getFontAttribute and loads fonts through loadTypeface with its own resources, so the failure probably surfaces as an inflation error for the entire layout.

The method already has a way to say that there is no font. It starts with typeface set to null, skips all work for a null name, and leaves the value null when there is no asset manager. Callers therefore have to cope with null today, and a TextView treats a null typeface as its default. Reporting an unloadable asset the same way fits the existing contract. Having every view catch the exception itself would repeat the same handling in each widget and leave the next one exposed.

I want the catch to be narrow. It wraps only the createFromAsset call and takes only RuntimeException, so an Error such as running out of memory still propagates, and so does anything thrown by getAssets. Swallowing the failure silently would swap a loud mistake for a puzzling one, where text simply appears in the wrong font. A warning that carries the asset name and the exception keeps a typo easy to find during development.

Take "fonts/Missing.ttf" with no such asset packaged. Under the present lines fontCache.get gives null, createFromAsset throws, the put is never reached and the caller receives the exception; a second call does the same. Under the new lines the exception is caught, typeface stays null, one warning is logged, null goes into the map and null is returned. With a valid "fonts/Regular.ttf", both versions create the typeface, store it and return that same object from the map on the next call.

The stored null deserves attention, because until now only the lack of an asset manager could put one there. A null from the map counts as a miss, so a failed name is attempted again on the next call. I considered remembering failures to avoid the repeated attempt, but the map is keyed by name alone, and a later call may bring resources whose assets do contain the font. Today such a later call succeeds, and I do not want to take that away. The price is another failed open and another warning for each view that uses the bad name, which seems acceptable for a mistake that should be corrected anyway.

An empty name follows the same path: it is not null, so it reaches the platform call, and if that throws, the result is now null plus a warning. The comment on the cached null explains it only by the missing asset manager, which would no longer be the full story, so it has to cover the failed load too. The method also deserves a description of when it returns null, since callers now depend on that for one more case, and the summary at the top of the file should state the rule.

A test should pin down that a missing asset gives null without throwing, that a second call with the same name also gives null, and that the same name loads once resources that do hold the font are passed. It should also check that a valid name returns the same Typeface instance twice. These need an Android runtime or a simulated one, since both Typeface and Log belong to the platform. Any caller that relies on catching the exception would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a font asset name from a view's attributes and turns asset names into Typeface objects.
  * Every result is kept in a static map keyed by asset name, so a name that loaded once is not read
  * from assets again. Views call getFontAttribute while they are being constructed, then pass its
- * result to loadTypeface.
+ * result to loadTypeface. A font that cannot be loaded gives null and a warning in the log, never an
+ * exception, so a wrong name costs a view its font and not the whole layout.
  */
 package com.yahoo.mobile.client.android.editsdk.util;
 
@@ -12,20 +13,29 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.editsdk.R;
 
 import java.util.HashMap;
 
 public class CustomFontViewHelper {
+    private static final String TAG = "CustomFontViewHelper";
+
     private static final HashMap<String, Typeface> fontCache = new HashMap<>();
 
+    /**
+     * Returns the typeface for the given asset name, from the cache when it has been loaded before.
+     * Returns null when the name is null, when there is no asset manager to read from, or when the
+     * asset is missing or is not a usable font. Callers should keep their default typeface then.
+     */
     public static Typeface loadTypeface(Resources resources, String fontAssetName) {
         Typeface typeface = null;
         if (fontAssetName != null) {
             typeface = fontCache.get(fontAssetName);
             // A cached null counts as a miss, so a name stored with null because there was no
-            // asset manager is tried again on the next call.
+            // asset manager, or because its asset could not be loaded, is tried again on the next
+            // call. That call may bring resources which do contain the font.
             if (typeface == null) {
                 AssetManager assetManager = null;
                 if (resources != null) {
@@ -33,7 +43,13 @@
                 }
 
                 if (assetManager != null) {
-                    typeface = Typeface.createFromAsset(assetManager, fontAssetName);
+                    try {
+                        typeface = Typeface.createFromAsset(assetManager, fontAssetName);
+                    } catch (RuntimeException e) {
+                        // Thrown for a missing or unreadable font. Views load their font while
+                        // they are being constructed, so letting it out would abort inflation.
+                        Log.w(TAG, "Could not load font asset: " + fontAssetName, e);
+                    }
                 }
                 fontCache.put(fontAssetName, typeface);
             }
